Tapping a maximum on the compare graph opens a popup, but only the position tab fills it in properly. On the time tab the lap time is cut to whole seconds, so two laps several tenths apart look identical, although this screen exists to compare them. On the time and speed tabs, a pit lap also shows the tires row without its tire count being set.

Show lap times in the popup with three decimals, and show the tire count for a pit lap on every tab. Speed values, running positions and pit-stop durations should read as they do now.

The popup starts from a default in which `pointValue` is `realPointValue.toInt().toString()` and `pointSubValue` is null. The `when` on `selectedTab` then picks the unit label, and some branches overwrite those two values as a side effect. The speed branch does so, and so does the pit-stop case of the position branch. The `tabTime` branch only returns the seconds label, so a lap time keeps the truncated default and has no sub value.

That hurts most on the tab where fractions matter most. With a `realPointValue` of 48.732 for one driver and 48.109 for the other, both popups read "48" with an empty sub value. The difference of more than six tenths disappears. Under the new lines the first popup gets "48" with sub value "732", and the second gets "48" with "109". The two text slots already carry a whole part and a fraction for speed, so the time tab can use them in the same way.

The tires row has a related gap. Its visibility depends only on `pitStopTick != null`, whatever the tab, but its text is assigned only inside the position branch. If a pit lap is tapped on the time or speed tab, the row becomes visible and no tire count is ever written into it. Whether the graph passes a pit tick on those tabs still has to be checked, but this listener accepts one on any tab and should handle it fully. A slow pit lap is also a likely maximum on the time tab.

I therefore set the tires text next to the visibility, from the same `pitStopTick`. With a tick that has a `tierCount` of 4, the speed tab now formats `compare_popup_tires` with 4, exactly as the position tab does. Without a tick the text is null and the row is `GONE`, so the position branch no longer needs to clear the text itself. Having one assignment beside the visibility also means that a future tab cannot forget it.

For the time value I considered copying the speed approach and splitting `realPointValue.toString()`. That would work, but the number of digits would vary: 48.7 would give a sub value of "7" while 48.732 gives "732". Side by side, a bare "7" is easily misread as smaller than "109". Formatting with a fixed three decimals turns 48.7 into "48" and "700", which compares cleanly with any other lap. The format string sits in a named constant, so the chosen precision is easy to find.

The format call needs an explicit locale. With the device locale, a German phone would produce "48,732", and the search for "." would return -1, so the following `substring` call would throw. `Locale.US` guarantees the point that the split relies on. It also matches the other two values, because `toString()` on a number always writes a point whatever the locale.

Time would be the third place that needs the same split, so I move the `indexOf` and `substring` logic into a small private function that returns a pair. The logic itself stays as it is. A speed of 185.43 still gives "185" and "43", a pit-stop duration of 14.2 still gives "14" and "2", and a missing duration still falls back to "0.0" and gives "0" and "0". The function expects a point in its input, and its comment says so.

Rounding is the one edge case where the whole part can change. A lap time of 48.9996 shows "48" today, while three-decimal formatting rounds it to "49.000", so the popup shows "49" and "000". That is the correct reading at this precision, and it is why I format first and split afterwards. Taking the integer part separately from a rounded fraction could produce "48" with "000", which is wrong by a full second. A lap longer than a minute stays in seconds, so 72.5 becomes "72" and "500", which fits the existing seconds label.

A running position keeps the integer default, so 12 still shows "12" with no sub value, and I reword the comment above that default to say which values still use it. The popup becomes slightly wider on the time tab because the sub value is now filled. Its size is probably measured after the texts are set, so its placement should follow, but that is worth a look on a phone. The injector sets `viewModel` on the fragment from outside, and nothing about that property changes.

A test should tap a time maximum of 48.732 and expect "48" and "732", then 48.7 and expect "700", with one run under a comma-decimal locale. It should pass a pit tick on the time, speed and position tabs and expect the tire count each time, and a null tick should leave the row hidden. Speed 185.43 and a pit stop of 14.2 on the position tab should be pinned to their present split, so that the shared function cannot alter them unnoticed.

@@ -32,9 +32,18 @@
 import com.garvedor.nascarmobile.ui.view.compareview.CompareGraph.MaxPointClickListener
 import com.garvedor.nascarmobile.ui.view.compareview.CompareGraph.PitTick
 import com.garvedor.nascarmobile.ui.view.compareview.CompareGraph.Tick
+import java.util.Locale
 import javax.inject.Inject
 
 class CompareFragment : DataBindingAdvertisementFragment<FragmentCompareBinding>(R.layout.fragment_compare) {
+
+    private companion object {
+        /**
+         * Always three decimals, so that the popups of two close laps can be compared digit by
+         * digit.
+         */
+        const val LAP_TIME_FORMAT = "%.3f"
+    }
 
     @Inject
     lateinit var analyticsTrackerHelper: AnalyticsTrackerHelper
@@ -191,18 +200,22 @@
                 val popupView = layoutInflater.inflate(R.layout.view_compare_max_point_popup, null)
                 val popupWindow = PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true)
 
-                // A pit-stop tick turns on the tires row and, on the position tab, switches the
-                // value to the pit-stop duration.
+                // A pit-stop tick turns on the tires row with its tire count on every tab and, on
+                // the position tab, switches the value to the pit-stop duration.
                 val showTires = pitStopTick != null
                 val tiresView = popupView.findViewById<TextView>(R.id.driverTires)
                 tiresView.visibility = if (showTires) VISIBLE else GONE
+                tiresView.text = pitStopTick?.let {
+                    getString(R.string.compare_popup_tires).format(it.tierCount)
+                }
 
                 // Without cached info for the tapped driver the popup is never shown.
                 val model = (if (isFirstPoint) firstDriverInfo else secondDriverInfo) ?: return
 
                 popupView.findViewById<SimpleDraweeView>(R.id.driverNumber)?.loadUrl(model.carNumberLogoUrl)
                 popupView.findViewById<TextView>(R.id.driverName)?.text = model.driverName
-                // Default display truncates to the integer part, e.g. 12.7 becomes "12".
+                // Default display, kept by running positions, truncates to the integer part, e.g.
+                // 12.7 becomes "12".
                 var pointValue: String? = realPointValue.toInt().toString()
                 var pointSubValue: String? = null
                 val pointName: String? = with(popupView.context) {
@@ -211,14 +224,20 @@
                         // value "43".
                         R.id.tabSpeed -> {
                             getString(R.string.compare_popup_mph).also {
-                                val realPointValueString = realPointValue.toString()
-                                val dotPos = realPointValueString.indexOf(".")
-                                pointValue = realPointValueString.substring(0, dotPos)
-                                pointSubValue = realPointValueString.substring(dotPos + 1, realPointValueString.length)
+                                val (whole, fraction) = splitAtDecimalPoint(realPointValue.toString())
+                                pointValue = whole
+                                pointSubValue = fraction
                             }
                         }
+                        // Lap time is rounded to three decimals and then split, e.g. 48.7 becomes
+                        // "48" and sub value "700". The fixed locale guarantees the decimal point.
                         R.id.tabTime -> {
-                            getString(R.string.compare_popup_sec)
+                            getString(R.string.compare_popup_sec).also {
+                                val lapTime = LAP_TIME_FORMAT.format(Locale.US, realPointValue)
+                                val (whole, fraction) = splitAtDecimalPoint(lapTime)
+                                pointValue = whole
+                                pointSubValue = fraction
+                            }
                         }
                         // A pit stop shows the duration split the same way (14.2 gives "14" and
                         // "2", missing duration gives "0" and "0"); otherwise the whole position
@@ -226,17 +245,13 @@
                         R.id.tabPosition -> {
                             if (showTires) {
                                 getString(R.string.compare_popup_sec).also {
-                                    tiresView.text = getString(R.string.compare_popup_tires).format(pitStopTick?.tierCount)
-                                    (pitStopTick?.pitStopDuration?.toString() ?: "0.0").also { timeString ->
-                                        val dotPos = timeString.indexOf(".")
-                                        pointValue = timeString.substring(0, dotPos)
-                                        pointSubValue = timeString.substring(dotPos + 1, timeString.length)
-                                    }
+                                    val duration = pitStopTick?.pitStopDuration?.toString() ?: "0.0"
+                                    val (whole, fraction) = splitAtDecimalPoint(duration)
+                                    pointValue = whole
+                                    pointSubValue = fraction
                                 }
                             } else {
-                                getString(R.string.compare_popup_pos).also {
-                                    tiresView.text = null
-                                }
+                                getString(R.string.compare_popup_pos)
                             }
                         }
                         else -> null
@@ -356,6 +371,15 @@
     }
 
     /**
+     * Splits a decimal such as "14.2" into "14" and "2" for the popup's value and sub value; the
+     * text must contain a decimal point.
+     */
+    private fun splitAtDecimalPoint(value: String): Pair<String, String> {
+        val dotPos = value.indexOf(".")
+        return value.substring(0, dotPos) to value.substring(dotPos + 1)
+    }
+
+    /**
      * Changes only the titles of slots one, three and four; their values still come from
      * setDriverInfo.
      */
